The loading row at the end of the announcements list always shows a spinning progress bar. Nothing outside the holder can stop it, so the spinner keeps turning even after the last page has loaded. Row bind code in other packages needs a supported way to show or hide the spinner and to check its state. The row should keep its height when the spinner is hidden, so the list does not jump.

The factory builds a `LoadViewHolder` for view type 2. The factory inflates `loading_row`; the holder looks up `R.id.loader` and stores it in `mProgressBar`, and it does nothing more. The field has default access, so only this package can reach it. Row bind code lives elsewhere, in `com.evvotec.childjournal.model`, where the date and announcement rows cast the holder and set its public fields. A loading row there probably does the same, but it cannot touch `mProgressBar`. The spinner therefore shows whatever visibility the layout gave it, which is presumably visible and animating. There is no way to say "no more pages" or "loading paused" without removing the row entirely.

The obvious shortcut is to make `mProgressBar` public, the same way `mTvDate` and the announcement text views are public. That would expose the whole widget, and every caller would have to choose between `GONE` and `INVISIBLE` on its own. I prefer two small methods on the holder: `setLoading(boolean)` and `isLoading()`. The field keeps its current access and name, so anything in this package that already uses it keeps working. The visibility rule then lives in one place.

For the hidden state I use `View.INVISIBLE`, not `View.GONE`. With `INVISIBLE` the row keeps its measured height, so the items above do not shift when loading stops. A caller that wants the row gone should remove it from the adapter's data instead. I also guard against `mProgressBar` being null, in case `loading_row` is ever changed and the `loader` id disappears. `findViewById` would then return null, and the new methods should quietly do nothing: `isLoading()` reports false and `setLoading` has no effect. Holders are recycled, so a hidden spinner stays hidden when the holder is reused. The doc comment therefore tells bind code to call `setLoading` on every bind rather than only when the state changes. The file header comment describes type 2 as "a loading row with a progress bar". I extend it to say the bar can be shown or hidden, so it stays accurate.

Here are example values. Today, after the last page arrives, the loading row still shows an animating bar, and code in the model package cannot change that. With the new lines, `setLoading(false)` sets the bar to `View.INVISIBLE` and `isLoading()` then returns false. A later `setLoading(true)` sets it back to `View.VISIBLE` and `isLoading()` returns true. The factory's switch, the other two holders and the null returned for unknown types all stay as they are.

A test should inflate a `LoadViewHolder` and check three things. After `setLoading(false)` the progress bar visibility is `INVISIBLE` and `isLoading()` is false. After `setLoading(true)` it is `VISIBLE` and `isLoading()` is true. The item view's height is the same in both states.

@@ -1,6 +1,7 @@
 /*
  * Builds the holder for each announcement view type: 0 gives a date header, 1 an announcement row
- * and 2 a loading row with a progress bar. These numbers must match what the rows report from
+ * and 2 a loading row with a progress bar that bind code can show or hide through
+ * LoadViewHolder.setLoading. These numbers must match what the rows report from
  * getItemViewType, because the adapter passes that value straight through. Any other type yields
  * null.
  */
@@ -99,5 +100,23 @@
          super(view);
          mProgressBar = view.findViewById(R.id.loader);
       }
+
+      /**
+       * Shows or hides the spinner, for instance once the last page has arrived. The row keeps its
+       * height while hidden so the list does not jump. A recycled holder keeps its last state, so
+       * bind code should call this every time it binds the row.
+       */
+      public void setLoading(boolean loading) {
+         if (mProgressBar != null) {
+            mProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+         }
+      }
+
+      /**
+       * Tells whether the spinner is currently shown.
+       */
+      public boolean isLoading() {
+         return mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE;
+      }
    }
 }
